Saving a downloaded cabinet image overwrites the cached PNG for that sheet in place. If the download does not decode, or writing breaks off, the good image from an earlier run is already gone and an empty or cut-off file sits under its name. An encoder that reports failure is also ignored, so the listener can receive the path of a broken file.

A failed save should leave the earlier file untouched and leave no debris of its own where it can be removed. The listener should get a path only for a completely written PNG, and null otherwise. File names and locations stay the same.

The save step builds its target from the cache directory and the sheet_rec_id value, then opens a FileOutputStream straight on that target. Opening such a stream truncates whatever is there. From that moment until the stream is closed, the only copy of the cached image is the one being written, and every failure in that window costs the user the picture that was fine a second earlier.

The most awkward case is a failed decode. The existing comment says that a null Bitmap throws at the compress call and lands in the catch-all. That is right as far as the listener goes, because it ends up with a null path. But the stream is opened before that call, so the file has already been emptied. A server answering with something that is not an image is enough to destroy a good cached file.

The second case is quieter. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present code drops it. When the output stream refuses data, for instance because storage is full, compress probably returns false and does not throw. The code then flushes, closes, and sets mCasheFilePath as if all were well. The comment there claims that a failed save reaches the listener as a null path, and for this case the claim does not hold.

Take sheet_rec_id "42" with a valid 42.PNG of 30000 bytes from an earlier run, and a response that decodes to null. Today the stream opens and 42.PNG shrinks to 0 bytes, the compress call throws a NullPointerException, the catch-all logs it, and the listener gets null. With the new flow the missing image is noticed before any file is touched, the same catch-all logs an IOException, the listener still gets null, and 42.PNG keeps its 30000 bytes.

Now take the same sheet with a good image, but with storage that fills up after 8192 bytes. Today, if compress answers false, the listener receives the path of 42.PNG, which holds a fragment. With the new flow the false result becomes an IOException, the fragment is deleted under its temporary name, the path stays null, and the earlier 42.PNG is still whole.

The remedy I choose is to write to a temporary file in the same directory and rename it over the target once it is complete. On Android a rename within one directory replaces an existing file in a single step, so a reader opening 42.PNG finds either the earlier image or the new one. I take the directory from the target itself through getParentFile, which keeps both names on one file system whatever sheet_rec_id contains.

A smaller remedy suggests itself: check for null before opening the stream, and delete the target when compress returns false. That covers the empty file and the wrong path, but the second scenario still loses the earlier image, since the target is truncated before anyone knows that writing will fail. Encoding into a byte array first would narrow the window, yet it puts a full PNG on the heap next to the decoded Bitmap and still leaves the final write exposed.

For the temporary name I use File.createTempFile, so two tasks working on the same sheet do not write into each other's file. Its prefix must have at least three characters, and a sheet_rec_id such as "7" would be rejected with an IllegalArgumentException. A fixed prefix avoids that. The .tmp ending also keeps these files apart from the cached images, which all end in .PNG.

Error handling gets simpler along the way. The present code catches FileNotFoundException, prints it, and goes on with a null stream, so what finally reaches the log is a NullPointerException and not the reason. Letting the helpers throw IOException means the surrounding catch-all logs the real cause under its existing message. The FileNotFoundException import then has no use. The flush call goes as well, because an unbuffered FileOutputStream has nothing to flush, and a failing close still counts as a failed save.

Cleanup belongs in a finally block, since an Error during encoding should not leave a fragment behind either. After a successful rename the temporary name no longer exists, so deletion is attempted only when the save did not complete. If deletion itself fails, I log a warning and let the original failure stand. A process killed in the middle of writing can still leave a .tmp file, but it lies in the cache directory, which the system may clear when space is short.

There is a price: while a save runs, the old and the new image occupy storage together. On a nearly full device a save can therefore fail where overwriting in place would just have fitted. I accept that, because the outcome is a null path and an intact earlier image. I also leave out forcing the data to disk before the rename, since a cached picture can be downloaded again and a sync on every image would slow things down.

Callers keep their contract. CabinetActivity and CabinetOpenActivity both implement the callback with a path and a map, and neither the signature nor the file name pattern moves; a map without sheet_rec_id still leads to null.PNG. What they can notice is a null path where a damaged file's path used to arrive. Null is already the answer for other failures, so they probably handle it, though that is worth checking in both activities. I state the guarantee on the listener interface, where an implementer looks first.

A test should pin down the state of the directory as well as the path. With an existing 42.PNG, a source that does not decode must yield null, identical bytes in 42.PNG and no .tmp file. A Bitmap whose compress returns false must give the same three results. A good image must replace the earlier content, hand out the path ending in 42.PNG and leave no temporary file. A one-character sheet_rec_id deserves its own case because of the prefix rule.

@@ -2,6 +2,8 @@
  * Downloads an image, decodes it at half width and height, and writes it as a PNG into the app's
  * cache directory, named after the map's sheet_rec_id value. The listener, called on the UI
  * thread, gets the cached file's path and the caller's map; the path is null when any step failed.
+ * The PNG is written under a temporary name and renamed once it is complete, so a failed run leaves
+ * the file of an earlier run untouched.
  * The decoded Bitmap itself is never handed out and is recycled right after the callback.
  * Cancellation is checked only once, before the download starts.
  */
@@ -14,7 +16,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +25,14 @@
 
 public class GetImageBitmapUrlMyCabinetTask extends AsyncTask<String, Void, Integer> {
     private static final String TAG = "BiziSeal_GetImageBitmapUrlMyCabinetTask";
+    // File.createTempFile wants a prefix of at least three characters, which a sheet_rec_id need
+    // not have, so the prefix is fixed.
+    private static final String TEMP_FILE_PREFIX = "sheet";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public interface OnFinishGetImageBitmapURLMyCabinetListener {
+        // casheFilePath names a completely written PNG, or is null when any step failed. After a
+        // failure the file of an earlier run, if there is one, is still in place.
         void onFinishGetImageBitmapURLMyCabinet(String casheFilePath, Map<String, String> map);
     }
     private OnFinishGetImageBitmapURLMyCabinetListener mListener;
@@ -66,36 +73,9 @@
                     try {
                         File outputDir = mContext.getCacheDir();
                         File outputFile = new File(outputDir, sheet_rec_id + ".PNG");
-                        FileOutputStream out = null;
-                        try {
-                            // If opening fails, out stays null, so the write below ends in a
-                            // NullPointerException, at the latest at out.close(). The catch-all
-                            // then logs it and returns without a path.
-                            out = new FileOutputStream(outputFile);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            // PNG is lossless, so the quality value 100 has no effect. A null
-                            // Bitmap from a failed decode throws here and lands in the catch-all.
-                            mDownloadImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            try {
-                                out.flush();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                        } finally {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                        }
-                        // The path is set only once the file is written, so a failed save
-                        // reaches the listener as a null path.
+                        saveImage(mDownloadImage, outputFile);
+                        // saveImage throws unless the complete file is in place, so a failed
+                        // save reaches the listener as a null path.
                         mCasheFilePath = outputFile.getPath();
                     } catch (Exception ex) {
                         Log.e(TAG, "save cashe err", ex);
@@ -126,6 +106,46 @@
         return null;
     }
 
+    /*
+     * Puts the image into outputFile as a PNG. The file is replaced only after the whole image has
+     * been written; on any failure an IOException is thrown and outputFile stays as it was.
+     */
+    private void saveImage(Bitmap image, File outputFile) throws IOException {
+        // A stream that holds no readable image decodes to null.
+        if (image == null) {
+            throw new IOException("no image decoded for " + outputFile.getName());
+        }
+
+        // Same directory as the target, so that the rename stays within one file system.
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, outputFile.getParentFile());
+        boolean saved = false;
+        try {
+            writePng(image, tempFile);
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("could not rename to " + outputFile.getPath());
+            }
+            saved = true;
+        } finally {
+            // After the rename the temporary name is gone, so only a failed save cleans up.
+            if (!saved && !tempFile.delete()) {
+                Log.w(TAG, "temp file not deleted: " + tempFile.getPath());
+            }
+        }
+    }
+
+    private void writePng(Bitmap image, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect. A failed encoding is
+            // reported by the return value, not by an exception.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file.getPath());
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         // this method will be running on UI thread
